The tests check the SDK's handling of the track answer in only two shapes: the live server answer, and one hand-made answer where every optional key is missing or malformed. Nothing shows that a later answer replaces values stored by an earlier one, that each fallback applies on its own when the other keys are valid, or that `debug` set to 0 turns logging back off. After a rejected stale token the SDK restarts itself, but nothing checks that the restarted screen is the login form. These cases should be pinned down, and the ga_id check should be tightened.

Today the track answer is exercised in two places. initAnswerIsStoredAndConfigFetched lets the real server answer arrive and checks what lands in the `ralbetec_sdk` preferences. initRules builds one answer by hand and passes it to `BaseSDKActivty.TrackSuccessListener`. That answer has no phone, no debug key, a location that is the string 'false' and a payment_config that is not an array. It then checks the four fallbacks: "5550100", "VN", "[]" and false. Both scenarios run against empty preferences, or nearly empty ones.

That leaves gaps a regression could slip through. The listener could write a key only when it is present in the answer and otherwise leave the old value. The initRules check would still pass, because the defaults read by `getString(key, null)` and `getBoolean(key, true)` differ from the fallbacks only when nothing was stored. But would it? In initRules the hand-made answer arrives right after `open()`. If the real server answer has not been processed yet, there is nothing to overwrite. So the "overwrite" question is simply never asked.

The fallbacks are also only ever triggered all at once. If the code computed the country from the phone branch, or skipped the location when the phone is missing, the combined case would not reveal it. Likewise `debug` is checked only as 1 (true) and missing (false). An explicit 0, and a switch from 1 back to 0, are untested.

The test also fixes a safe ordering. I add a helper that opens the SDK and waits until `cf_config` is present. The file already treats that key as the sign that the track answer has been stored, and Start probably relies on the same signal when it awaits `cf_config`. Once the wait returns, the server's values are in place: support_phone is "5550199" and country_code is "US". A hand-made answer delivered after that must visibly replace them.

The delivery should not be repeated inline each time, as initRules does now. So I add a small helper that wraps a data object in `{status:true,error_code:0,data:...}` and calls `TrackSuccessListener.onResponse`. initRules switches to it with the exact same data string, and its four original assertions stay. Alongside, I add a one-line reader `stored(key)` returning `preferences().getString(key, null)`. It keeps the new assertions short and preserves the null-when-absent meaning that the existing assertions use.

The first new test uses that ordering. After the wait, it asserts the server's "5550199" and "US", so the starting point is known. It then delivers a complete answer: phone '5550142', location countrycode 'JP', debug 1, payment_method ['sms'], languages ['vi'], payment_config [{sms:50}], plus payment_url 'u2', pirate_id 'P9' and ga_id 'UA-42'. Under the present expectations these are stored as given. The arrays are stored as their JSON text, so payment_config must read `[{"sms":50}]` and allowed_payments `["sms"]`. The test then delivers the degraded answer from initRules with different plain values. support_phone must go back to "5550100", country_code to "VN", payment_config to "[]" and log_enabled to false. A listener that only wrote present keys would leave "5550142" and "JP" behind and fail here.

The second test checks that each fallback stands alone. An answer with phone '5550142' and location 'false' must store the phone and still give "VN". An answer with location countrycode 'DE' and no phone must give "5550100" and "DE". An answer with payment_config 'bad' next to a valid location must give "[]" while country_code stays "DE". Each answer is complete apart from the key under test, so a failure points at one branch.

The third test walks `debug` through 1, 0, 1 and then absent. It expects true, false, true, false. Each step runs on the same preferences, so a flag that is only ever set, and never cleared, shows up at the second step.

For the stale-token path, initRules already expects userinfo first, then a cleared token, finishing, and a restart of BaseSDKActivty. I keep the existing assertion on the restarted intent's class name, but hold the intent in a variable. Then I build the restarted activity from it the same way `open()` builds one. Since the token is now empty, it must show `login_fragment_tag` and must not be finishing. That shows the restart actually breaks the 401 loop rather than landing on the user screen again. This probably depends on no session file being left from an earlier test. clearSession and the removal tests suggest the session check also looks at session.sdk. That is worth keeping in mind, but initRules already depends on the same state for its userinfo assertion.

The ga_id assertion in initAnswerIsStoredAndConfigFetched only checks the "UA-" prefix. The comment says the server builds it as "UA-" plus 1000 plus the user count. So the value is always a number of at least four digits with a non-zero first digit, such as "UA-1003". I tighten the check to the pattern `UA-[1-9]\d{3,}`. That still tolerates any test order, but it rejects an empty or non-numeric suffix, such as "UA-" or "UA-null", which the prefix check accepts today. I update the comment to say the shape is checked rather than only the prefix.

One edge case is the config fetch. After the listener stores an answer, it probably requests the config route again, and that answer arrives asynchronously. It should only touch `cf_config` and the config file, not the keys asserted here. The new tests also assert right after delivery, with no looper idling in between, as initRules already does, so a late config answer cannot interleave with them.

I considered building the answers with JSONObject puts instead of compact strings. But initRules already relies on org.json accepting single quotes and unquoted keys, and the compact form keeps each scenario on one or two readable lines. So I stay with strings, and the helper's comment carries that remark.

No existing check is removed or loosened. initRules keeps all its assertions and gains the stored plain values ('u', 'p', 'g') and the two empty arrays, which show the degraded answer still writes what it does carry. The class-name check on the restart stays. Start's use of `await` is untouched, and no server route or stored key changes.

@@ -94,6 +94,13 @@
 		return Robolectric.buildActivity(BaseSDKActivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Reads one string from the SDK preferences; null when the key was never stored.
+	 */
+	private static String stored(String key) {
+		return preferences().getString(key, null);
+	}
+
 	private static SharedPreferences preferences() {
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the SDK writes, or every
 		// read here sees only defaults.
@@ -127,6 +134,25 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Wraps data in a successful track answer and hands it to the activity's listener as if the
+	 * server had sent it. org.json accepts single quotes and unquoted keys, so data can be written
+	 * compactly.
+	 */
+	private static void deliverTrack(BaseSDKActivty activity, String data) throws Exception {
+		new BaseSDKActivty.TrackSuccessListener(activity).onResponse(new JSONObject("{status:true,error_code:0,data:" + data + "}"));
+	}
+
+	/**
+	 * Opens the SDK and waits until the server's own track and config answers are stored, so a
+	 * hand-made answer delivered afterwards replaces them instead of being replaced by them.
+	 */
+	private static BaseSDKActivty openAndAwaitTrack() throws InterruptedException {
+		BaseSDKActivty activity = open();
+		await(() -> preferences().contains("cf_config"));
+		return activity;
 	}
 
 	@Test
@@ -144,9 +170,9 @@
 		assertEquals("5550199", preferences.getString("support_phone", null));
 		assertEquals("US", preferences.getString("country_code", null));
 		// The server builds ga_id as "UA-" plus 1000 plus its current user count, for example
-		// UA-1003 after three logins; that count depends on test order, so only the prefix is
-		// checked.
-		assertTrue(preferences.getString("ga_id", "").startsWith("UA-"));
+		// UA-1003 after three logins; that count depends on test order, so only the shape is
+		// checked: the prefix followed by a number of at least four digits.
+		assertTrue(preferences.getString("ga_id", "").matches("UA-[1-9]\\d{3,}"));
 		// Follows from "debug":1 in the server's track answer.
 		assertTrue(preferences.getBoolean("log_enabled", false));
 		// The arrays payment_method, languages and payment_config are expected to be stored as
@@ -161,17 +187,56 @@
 	}
 
 	@Test
+	public void trackAnswerReplacesEarlierAnswer() throws Exception {
+		BaseSDKActivty activity = openAndAwaitTrack();
+		assertEquals("5550199", stored("support_phone"));
+		assertEquals("US", stored("country_code"));
+		// A complete answer whose values all differ from the server's; each one must replace what
+		// the server's answer stored.
+		deliverTrack(activity, "{update:{},payment_url:'u2',pirate_id:'P9',payment_method:['sms'],languages:['vi'],"
+				+ "location:{countrycode:'JP'},payment_config:[{sms:50}],ga_id:'UA-42',phone:'5550142',debug:1}");
+		assertEquals("u2", stored("payment_url"));
+		assertEquals("P9", stored("pirate_id"));
+		assertEquals("UA-42", stored("ga_id"));
+		assertEquals("5550142", stored("support_phone"));
+		assertEquals("JP", stored("country_code"));
+		assertTrue(preferences().getBoolean("log_enabled", false));
+		assertEquals("[\"sms\"]", stored("allowed_payments"));
+		assertEquals("[\"vi\"]", stored("languages"));
+		assertEquals("[{\"sms\":50}]", stored("payment_config"));
+
+		// A degraded answer afterwards must write the fallbacks, not keep the values above.
+		deliverTrack(activity, "{update:{},payment_url:'u3',pirate_id:'p3',payment_method:[],languages:[],"
+				+ "location:'false',payment_config:'bad',ga_id:'g3'}");
+		assertEquals("u3", stored("payment_url"));
+		assertEquals("p3", stored("pirate_id"));
+		assertEquals("g3", stored("ga_id"));
+		assertEquals("5550100", stored("support_phone"));
+		assertEquals("VN", stored("country_code"));
+		assertFalse(preferences().getBoolean("log_enabled", true));
+		assertEquals("[]", stored("allowed_payments"));
+		assertEquals("[]", stored("languages"));
+		assertEquals("[]", stored("payment_config"));
+	}
+
+	@Test
 	public void initRules() throws Exception {
 		BaseSDKActivty activity = open();
 		// A hand-made answer with no phone, no debug key, a location that is the string 'false'
 		// and a payment_config that is not an array; the assertions below are the fallbacks
 		// expected for each. org.json accepts the single quotes and unquoted keys.
-		new BaseSDKActivty.TrackSuccessListener(activity).onResponse(new JSONObject("{status:true,error_code:0,data:{update:{},payment_url:'u',pirate_id:'p',"
-				+ "payment_method:[],languages:[],location:'false',payment_config:'bad',ga_id:'g'}}"));
+		deliverTrack(activity, "{update:{},payment_url:'u',pirate_id:'p',"
+				+ "payment_method:[],languages:[],location:'false',payment_config:'bad',ga_id:'g'}");
 		assertEquals("5550100", preferences().getString("support_phone", null));
 		assertEquals("VN", preferences().getString("country_code", null));
 		assertEquals("[]", preferences().getString("payment_config", null));
 		assertFalse(preferences().getBoolean("log_enabled", true));
+		// The keys that are present are still stored as given, the empty arrays as their text.
+		assertEquals("u", stored("payment_url"));
+		assertEquals("p", stored("pirate_id"));
+		assertEquals("g", stored("ga_id"));
+		assertEquals("[]", stored("allowed_payments"));
+		assertEquals("[]", stored("languages"));
 
 		// commit() writes synchronously, so the token is in place before the next open reads it.
 		preferences().edit().putString("access_token", "stale").commit();
@@ -182,7 +247,54 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("userinfo_fragment_tag"));
 		await(activity::isFinishing);
 		assertEquals("", preferences().getString("access_token", ""));
-		assertEquals(BaseSDKActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseSDKActivty.class.getName(), restart.getComponent().getClassName());
+		// The restarted activity has no token left, so it must show the login form and stay open
+		// instead of looping back through the userinfo screen.
+		BaseSDKActivty restarted = Robolectric.buildActivity(BaseSDKActivty.class, restart).setup().get();
+		assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("login_fragment_tag"));
+		assertFalse(restarted.isFinishing());
+	}
+
+	@Test
+	public void trackFallbacksApplyIndependently() throws Exception {
+		BaseSDKActivty activity = openAndAwaitTrack();
+		// A phone with an unusable location: the phone is kept and only the country falls back.
+		deliverTrack(activity, "{update:{},payment_url:'u',pirate_id:'p',payment_method:[],languages:[],"
+				+ "location:'false',payment_config:[],ga_id:'g',phone:'5550142'}");
+		assertEquals("5550142", stored("support_phone"));
+		assertEquals("VN", stored("country_code"));
+
+		// A usable location without a phone: the country is kept and only the phone falls back.
+		deliverTrack(activity, "{update:{},payment_url:'u',pirate_id:'p',payment_method:[],languages:[],"
+				+ "location:{countrycode:'DE'},payment_config:[{card:10}],ga_id:'g'}");
+		assertEquals("5550100", stored("support_phone"));
+		assertEquals("DE", stored("country_code"));
+		assertEquals("[{\"card\":10}]", stored("payment_config"));
+
+		// A payment_config that is not an array next to a valid location and phone.
+		deliverTrack(activity, "{update:{},payment_url:'u',pirate_id:'p',payment_method:[],languages:[],"
+				+ "location:{countrycode:'DE'},payment_config:'bad',ga_id:'g',phone:'5550142'}");
+		assertEquals("[]", stored("payment_config"));
+		assertEquals("DE", stored("country_code"));
+		assertEquals("5550142", stored("support_phone"));
+	}
+
+	@Test
+	public void debugFlagFollowsEachAnswer() throws Exception {
+		BaseSDKActivty activity = openAndAwaitTrack();
+		String data = "{update:{},payment_url:'u',pirate_id:'p',payment_method:[],languages:[],"
+				+ "location:'false',payment_config:[],ga_id:'g'";
+		deliverTrack(activity, data + ",debug:1}");
+		assertTrue(preferences().getBoolean("log_enabled", false));
+		// An explicit 0 must clear the flag that the previous answer set.
+		deliverTrack(activity, data + ",debug:0}");
+		assertFalse(preferences().getBoolean("log_enabled", true));
+		deliverTrack(activity, data + ",debug:1}");
+		assertTrue(preferences().getBoolean("log_enabled", false));
+		// A missing key must clear it too, as in initRules.
+		deliverTrack(activity, data + "}");
+		assertFalse(preferences().getBoolean("log_enabled", true));
 	}
 
 	@Test
